The HSS category handler can only be queried by numeric id. When a category is named in configuration or entered by a user, as "movies", "xml" or "images", there is no way to get its id. The stored names are also cased unevenly ("Movies" next to "images"). Please add a case-insensitive lookup from name to id, with a clear result for unknown names.

The handler builds its categories once in the constructor and keeps them in a HashMap keyed by the integer id. Every public lookup goes from id to something: getCategoryWithId returns the RequestCategory, getNameOfCategory returns the name, and getNumberOfThreadsForCategory returns the thread count. Nothing goes the other way. Code that only has a name has to loop over getCategories itself and compare names. The names are spelled "images", "xml" and "Movies", so a plain equals with "movies" quietly misses the movie category.

I want a method that takes a name and returns the id, comparing with equalsIgnoreCase. That makes the inconsistent casing harmless. I also won't rename the categories, because getNameOfCategory returns those strings today and other code may show or compare them. The method loops over categories.keySet() and reads each category's getName(). That is the same map and accessor the existing methods use, so no new import is needed and the map stays the one source of truth. I could build a second map from name to id in the constructor. With only three entries that adds state to keep in sync for no real gain.

The unknown case needs care. The id-based methods return null or 0 for a missing id, but 0 is a real id here: it is CATEGORY_DEFAULT, the images category. Returning 0 for an unknown name would silently send requests to images. So I am adding a public constant CATEGORY_UNKNOWN with the value -1 next to the other category constants. -1 can never collide with a real id, and callers can compare against it by name instead of a bare number. A null name needs no separate branch: equalsIgnoreCase(null) is false for every category, so the loop ends and returns CATEGORY_UNKNOWN.

A few examples. Today there is no call at all. A caller filtering getCategories by equals gets no match for "movies" and one for "Movies". With the new method, "movies" and "MOVIES" both give 2, "XML" gives 1, "images" gives 0, and "video" or null gives -1. All existing methods, the constructor and the three existing constants stay as they are. HSSAgent still constructs the handler with the movie thread count, and HSSDownloadManager still passes CATEGORY_MOVIE directly, so neither caller changes.

A test should build the handler with some movie thread count. It should check that each of the three names, in lower, upper and original case, maps to its id. It should also check that an unknown name and null both return CATEGORY_UNKNOWN, and that the value differs from CATEGORY_DEFAULT. It should also confirm that an id found by name works with getCategoryWithId and gets the same category back.

@@ -22,6 +22,8 @@
     public static final int CATEGORY_DEFAULT = 0;
     public static final int CATEGORY_XML = 1;
     public static final int CATEGORY_MOVIE = 2;
+    /** Value returned by {@link #getCategoryIdWithName(String)} when no category matches. */
+    public static final int CATEGORY_UNKNOWN = -1;
     private HashMap<Integer, RequestCategory> categories = null ;
 
     @Override
@@ -71,5 +73,23 @@
         return CATEGORY_DEFAULT;
     }
 
+    /**
+     * Returns the id of the category whose name matches the given one, ignoring
+     * case, so that "movies" and "Movies" both find the movie category.
+     *
+     * @param name the category name, as configured or typed by a user
+     * @return the matching category id, or CATEGORY_UNKNOWN if no category has
+     *         that name (including when name is null)
+     */
+    public int getCategoryIdWithName(String name) {
+        for (Integer id : categories.keySet()) {
+            RequestCategory category = categories.get(id);
+            if (category.getName().equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
 
 }
